Capturing the signature on the Aadhaar personal-details form is unreliable. The first tap on the upload text asks for camera permission but immediately shows the permission error, so the user has to tap again. The camera probe can crash the screen if another app holds the camera. After a square crop, the form shows the cropped image but still submits the uncropped thumbnail. The signature is also lost when the screen is recreated, for example on rotation. Capture should work on the first grant, submit exactly what is shown, and survive recreation.

Right now a tap on the upload text runs two separate steps. If the camera permission is already held, it calls Camera.open(), releases the camera and clears the reference. Otherwise it calls ActivityCompat.requestPermissions with request code 0. Either way it then checks the permission again through the package manager. It sends the capture intent if the permission is granted and shows the Camera_Permission_error toast if not. The permission request is asynchronous, so on a first tap the second check always finds the permission missing. The user sees an error toast while the system permission dialog appears. Nothing reacts to the user's answer, so after granting they have to tap a second time.

The probe is also dangerous. Camera.open() sits outside the try block that follows it. On the legacy camera API it throws a RuntimeException when the camera is busy or cannot be connected, and that would escape the click handler and take the activity down. The probe protects nothing either. The capture is done by whatever camera app handles ACTION_IMAGE_CAPTURE, not by this activity. I am going to drop the probe entirely and move the "send the capture intent" step into a small launchCamera method. It keeps the existing try/catch and the same toast for the failure case. The click handler then either launches directly, when the permission is held, or requests it with a dedicated request code. A new onRequestPermissionsResult override launches the camera when the grant comes back, or shows the same Camera_Permission_error toast when it is refused.

The second problem is in handleCropResult. After a successful crop it decodes the cropped image, shows it in signatureImage and saves it as profilePic. Its own comment says signatureBase64 keeps the value encoded from the camera capture. Submit then puts that value in the "signature" extra. Take a user who captures a signature, crops away the background and submits. The preview shows the crop, but the extra is encodeBitmap of the full thumbnail. That is the 50 by 50 JPEG scaled from the whole captured frame, not from the cropped region. The fix is direct. When the crop succeeds, the cropped bitmap also becomes signatureBitmap, and signatureBase64 is re-encoded from it with the same encodeBitmap, so the server still receives the same format. A cancelled crop keeps the capture's preview and the capture's encoding, and those already match each other.

The third problem is recreation. ImageView content is not saved by the framework, and none of signatureBase64, profilePicPath or the preview survive onCreate running again. Typed EditText values with ids are restored by the framework after onCreate, so PAN and mobile come back. The signature does not. After a rotation the user either has to capture again or is blocked by the signature check. This also matters while the camera or crop screen is in front, because the system may stop this activity then. I am adding onSaveInstanceState to store the encoded signature, profilePicPath and the path of the file the preview was last drawn from. A restore step in onCreate, after the views are bound, reads them back.

For the restore I considered putting the Bitmap itself into the Bundle. A cropped image can be large, and a big parcel in saved state risks a transaction size failure, so I rejected that. Files already exist for both stages. The capture is written to cameraFile so the crop library can read it, and the crop is saved under the user folder as profilePic. So I track one more field, signaturePreviewPath. It is set to cameraFilePath after a capture is written and to profilePicPath after a crop succeeds. The restore decodes that file when it exists. If there is no path, the file is gone, or decoding fails, it falls back to decoding signatureBase64 itself with Base64.DEFAULT, as parseAadharJson does for the photo. That gives a small image, but it is exactly what submit will forward, so preview and payload never disagree. The Base64 string is tiny because encodeBitmap scales to 50 by 50 before compressing, so it fits comfortably in the Bundle.

The camera branch of onActivityResult needs reshaping for these guarantees. Today it runs for the camera request whatever the result code, calls data.getData() for nothing, and relies on an exception to bail out when the capture was cancelled. It also assigns cameraFilePath and cropUri after the inner try, even when writing the file threw. The dispatch below then calls startCrop(cropUri) on any RESULT_OK. So a capture whose file could not be written, or whose "data" extra was null, crops whatever cropUri held from an earlier capture, or passes null. The new branch only runs for RESULT_OK with non-null data and extras. It clears cropUri and signaturePreviewPath first and skips everything when the thumbnail is null. It sets cameraFilePath, signaturePreviewPath and cropUri only after the file has been written and closed. The dispatch additionally requires cropUri to be non-null before cropping. A cancelled capture never enters the branch, so cropUri and the earlier preview stay as they were, as the old comment promised.

Clearing signaturePreviewPath at the start of a new capture matters for consistency. Suppose a crop succeeded earlier and a later capture cannot write its file. signatureBase64 then already holds the new capture's encoding. Keeping the old profilePic path would make a restored preview show the earlier crop. Clearing it makes the restore fall back to the encoded value instead.

The signature check in validateForm today is only signatureImage.getDrawable() == null. If the layout gives that ImageView a placeholder source, which is probably the case for an upload slot, the check always passes and submit forwards a null "signature" extra. I am widening it to also require a non-empty signatureBase64. The order of checks, the snackbar texts and the early returns stay the same. A preview without an encoded value shows the same upload_signature message as before.

The restore call goes inside the existing try in onCreate, after setListeners. If bindViews threw, the views are null and the restore is skipped along with everything else, matching the current "later steps are skipped" behaviour. I also update the comment there, the request-code comment and the field comment that said signatureBase64 only comes from the camera.

Here is a worked case for the permission path. With the permission not yet held, a first tap today produces requestPermissions(..., 0) and then, because checkPermission still reports denied, the Camera_Permission_error toast, and no camera. With the new lines the same tap only requests permission with the new code. Granting it calls launchCamera and the capture screen opens. Refusing it shows the toast once, after the answer.

A second case covers the crop. The user captures, the crop succeeds, and the cropped bitmap is decoded. Today signatureBase64 equals encodeBitmap(capture thumbnail) and signaturePreviewPath does not exist. Afterwards signatureBase64 equals encodeBitmap(cropped bitmap), signatureBitmap is the crop, and signaturePreviewPath is the profilePic path. If the screen then rotates, the restore decodes profilePic.jpg into signatureImage, and submit passes the validation and forwards the cropped encoding.

Things I am deliberately leaving alone. The crop output location and the "profilePic" name under the user folder may be read elsewhere. encodeBitmap's size and JPEG format define what the server receives. The onResponse extras do not carry the signature and probably are not expected to. The requestPick branch stays as it is. The unused camera field and Camera import stay, since nothing requires removing them. BankingBaseActivity probably does not declare onRequestPermissionsResult or onSaveInstanceState as final, but that still has to be checked. Both overrides call super first.

A test should pin down several things. A first-time grant leads straight to the capture intent with no error toast, and a refusal shows exactly one toast. A cancelled capture changes neither signatureBase64 nor the preview. After a successful crop, the "signature" extra on submit equals encodeBitmap of the cropped bitmap. A recreated activity with a saved state still passes the signature check and forwards the same string. If the preview file was deleted before recreation, the encoded fallback still draws a preview. A placeholder drawable with no captured signature shows the upload_signature snackbar.

@@ -73,13 +73,18 @@
     Button submitButton;
     ImageView backIcon;
     /**
-     * parseAadharJson fills the Aadhaar values. signatureBase64 is set after a camera capture,
-     * profilePicPath after a crop, and panNumber from the "panNo" extra. Submit and onResponse
-     * forward them as extras.
+     * parseAadharJson fills the Aadhaar values. signatureBase64 is set after a camera capture and
+     * replaced by the cropped image once a crop succeeds, profilePicPath is set after a crop, and
+     * panNumber comes from the "panNo" extra. Submit and onResponse forward them as extras.
      */
     String activityName, resultJson, fullName, aadharNumber, gender, dateOfBirth, house, locality,
             pinCode, district, country, state, street, subDistrict, village, firstName, middleName,
             lastName, photoBase64, signatureBase64, profilePicPath, panNumber;
+    /**
+     * Path of the file the signature preview was last drawn from: the saved capture until a crop
+     * succeeds, then the saved crop. It is kept across recreation so the preview can be redrawn.
+     */
+    String signaturePreviewPath;
     String defaultText = "";
     List<String> items;
     Dialog dialog;
@@ -91,11 +96,19 @@
     private InputStream inputStream;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult; the
-     * crop result itself arrives under the library's Crop.REQUEST_CROP.
+     * crop result itself arrives under the library's Crop.REQUEST_CROP. requestCameraPermission
+     * is passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final int requestCamera = 1;
     private final int requestPick = 2;
     private final int requestCrop = 3;
+    private final int requestCameraPermission = 4;
+    /**
+     * Keys under which the signature survives recreation of the activity.
+     */
+    private static final String STATE_SIGNATURE = "signatureBase64";
+    private static final String STATE_PROFILE_PIC = "profilePicPath";
+    private static final String STATE_PREVIEW = "signaturePreviewPath";
     private File cameraFile = null;
     String fileNamePrefix;
     File cropOutputFile;
@@ -109,6 +122,49 @@
         cropOutputFile = createExternalFile(fileNamePrefix + "_crop" + fileSuffix);
         Uri destination = Uri.fromFile(cropOutputFile);
         Crop.of(source, destination).asSquare().start(this);
+    }
+    /**
+     * Sends the capture intent once the camera permission is held. The intent carries no output
+     * URI, so the result holds only a small thumbnail bitmap in the "data" extra.
+     */
+    private void launchCamera() {
+        try {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(takePictureIntent, requestCamera);
+        } catch (Exception e) {
+            Toast.makeText(AadharBasicDetails.this, getString(R.string.Camera_Permission_error), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Brings the signature back after the activity is recreated, for example on rotation or when
+     * the system stopped it while the camera or crop screen was open. The preview is drawn from
+     * the file it was last shown from; without that file the encoded signature itself is drawn,
+     * so what is shown always matches what submit forwards.
+     */
+    private void restoreSignature(@NonNull Bundle state) {
+        signatureBase64 = state.getString(STATE_SIGNATURE);
+        profilePicPath = state.getString(STATE_PROFILE_PIC);
+        signaturePreviewPath = state.getString(STATE_PREVIEW);
+        if (signatureBase64 == null || signatureBase64.length() == 0) {
+            return;
+        }
+        Bitmap preview = null;
+        try {
+            if (signaturePreviewPath != null && new File(signaturePreviewPath).exists()) {
+                preview = BitmapFactory.decodeFile(signaturePreviewPath);
+            }
+            if (preview == null) {
+                byte[] decodedSignature = Base64.decode(signatureBase64, Base64.DEFAULT);
+                preview = BitmapFactory.decodeByteArray(decodedSignature, 0, decodedSignature.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (preview != null) {
+            signatureBitmap = preview;
+            signatureImage.setImageBitmap(preview);
+        }
     }
     File profileFile;
     private void bindViews() {
@@ -221,14 +277,18 @@
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    signatureBitmap = bitmap;
                     signatureImage.setImageBitmap(bitmap);
+                    // The cropped image is what the preview shows, so it also becomes the
+                    // signature forwarded on submit, replacing the value encoded from the capture.
+                    signatureBase64 = encodeBitmap(bitmap);
 
                     // Deletes the previous profilePic before saving, so only the latest crop stays
-                    // in the user folder. signatureBase64 keeps the value encoded from the camera
-                    // capture, not from the crop.
+                    // in the user folder.
                     ImageUtils.deleteImage(context, "profilePic");
                     profileFile = ImageUtils.saveImage(byteArray, bitmap, getExternalFilesDir(null).getAbsolutePath() + File.separator + UserSession.userFolder + "/", "profilePic");
                     profilePicPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + UserSession.userFolder + "/profilePic.jpg";
+                    signaturePreviewPath = profilePicPath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,34 +343,14 @@
         uploadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view_item) {
-                // With the permission already held, the camera is opened and released at once,
-                // probing that the device can open it before the capture intent is sent.
+                // With the permission already held the capture starts at once. Otherwise the
+                // permission is requested, and onRequestPermissionsResult starts the capture once
+                // it is granted or shows the error toast when it is refused.
                 if (ContextCompat.checkSelfPermission(AadharBasicDetails.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    camera = Camera.open();
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
+                    launchCamera();
                 } else {
-                    // The request is asynchronous, so on a first tap the check just below still
-                    // finds the permission missing and shows the error toast. A tap after granting
-                    // launches the camera.
                     ActivityCompat.requestPermissions(AadharBasicDetails.this,
-                            new String[]{Manifest.permission.CAMERA}, 0);
-                }
-                try {
-                    int cameraPermission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
-                    if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The capture intent carries no output URI, so the result holds only a
-                        // small thumbnail bitmap in the "data" extra.
-                        startActivityForResult(takePictureIntent, requestCamera);
-                    } else {
-                        Toast.makeText(AadharBasicDetails.this, getString(R.string.Camera_Permission_error), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AadharBasicDetails.this, getString(R.string.Camera_Permission_error), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                            new String[]{Manifest.permission.CAMERA}, requestCameraPermission);
                 }
 
             }
@@ -322,7 +362,9 @@
      * length test and shows the mobile message.
      */
     private boolean validateForm() {
-        if (signatureImage.getDrawable() == null) {
+        // The signature counts as taken only when there is both a preview and an encoded value to
+        // forward, so a drawable left in the view without a capture does not pass.
+        if (signatureImage.getDrawable() == null || signatureBase64 == null || signatureBase64.length() == 0) {
             showCoordinatorSnackbar(coordinatorLayout, getString(R.string.upload_signature));
             return false;
         } else if (!AmountFormatter.isValidPan(panField.getText().toString())) {
@@ -339,42 +381,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         inputStream = null;
-        // This branch runs for the camera request whatever the result code. When the capture is
-        // cancelled, data is null, the exception is caught here, and cropUri keeps its earlier
-        // value.
-        if (requestCode == requestCamera) {
+        // Only a successful capture is processed. A cancelled capture leaves the earlier preview,
+        // signature, files and cropUri as they were, and no crop starts.
+        if (requestCode == requestCamera && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
+            // Cleared first so a capture that cannot be read or saved never crops, or restores,
+            // the file of an earlier capture or crop.
+            cropUri = null;
+            signaturePreviewPath = null;
             try {
                 //get bitmap
-                data.getData();
                 cameraBitmap = (Bitmap) data.getExtras().get("data");
-                //set signature
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 0 is ignored and the thumbnail round-trips
-                // unchanged into signatureBitmap.
-                cameraBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                signatureBitmap = BitmapFactory.decodeStream(inputStream);
-                signatureImage.setImageBitmap(signatureBitmap);
-
-                //encode signature as Base64
-                signatureBase64 = encodeBitmap(signatureBitmap);
-                try {
-                    Log.e("Activity", "Pick from Camera::>>> ");
-                    // The PNG bytes are written to a file so the crop library can read them
-                    // through a file URI.
-                    cameraFile = createExternalFile(fileNamePrefix + "_" + fileSuffix);
-                    FileOutputStream fo = new FileOutputStream(cameraFile);
-                    fo.write(byteArrayOutputStream.toByteArray());
-                    fo.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (cameraBitmap != null) {
+                    //set signature
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 0 is ignored and the thumbnail
+                    // round-trips unchanged into signatureBitmap.
+                    cameraBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                    InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    signatureBitmap = BitmapFactory.decodeStream(inputStream);
+                    signatureImage.setImageBitmap(signatureBitmap);
+
+                    //encode signature as Base64; a successful crop replaces it later
+                    signatureBase64 = encodeBitmap(signatureBitmap);
+                    try {
+                        Log.e("Activity", "Pick from Camera::>>> ");
+                        // The PNG bytes are written to a file so the crop library can read them
+                        // through a file URI.
+                        cameraFile = createExternalFile(fileNamePrefix + "_" + fileSuffix);
+                        FileOutputStream fo = new FileOutputStream(cameraFile);
+                        fo.write(byteArrayOutputStream.toByteArray());
+                        fo.close();
+                        // The file is complete only now, so the crop source and the preview path
+                        // are set here and stay unset when writing fails.
+                        cameraFilePath = cameraFile.getAbsolutePath();
+                        signaturePreviewPath = cameraFilePath;
+                        cropUri = Uri.fromFile(cameraFile);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                cameraFilePath = cameraFile.getAbsolutePath();
-                cropUri = Uri.fromFile(cameraFile);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,7 +430,7 @@
         // Dispatches by request code: a successful capture or pick starts a square crop, and a
         // crop result goes to handleCropResult whatever its result code.
         try {
-            if (requestCode == requestCamera && resultCode == Activity.RESULT_OK) {
+            if (requestCode == requestCamera && resultCode == Activity.RESULT_OK && cropUri != null) {
                 startCrop(cropUri);
             } else if (requestCode == requestPick && resultCode == Activity.RESULT_OK) {
                 startCrop(data.getData());
@@ -396,16 +444,44 @@
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the request made from the upload text: a grant starts the capture right away,
+        // a refusal shows the permission error once.
+        if (requestCode == requestCameraPermission) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                Toast.makeText(AadharBasicDetails.this, getString(R.string.Camera_Permission_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view does not keep its bitmap across recreation, so the signature is saved
+        // here. The encoded value is a 50 by 50 JPEG, small enough for the saved state.
+        outState.putString(STATE_SIGNATURE, signatureBase64);
+        outState.putString(STATE_PROFILE_PIC, profilePicPath);
+        outState.putString(STATE_PREVIEW, signaturePreviewPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aadhar_success);
         context = AadharBasicDetails.this;
-        // Views must be bound before parseAadharJson fills them and before setListeners attaches
-        // to them. An exception in any step is swallowed, and the later steps are skipped.
+        // Views must be bound before parseAadharJson fills them, before setListeners attaches to
+        // them and before a saved signature is drawn into them. An exception in any step is
+        // swallowed, and the later steps are skipped.
         try {
             bindViews();
             parseAadharJson();
             setListeners();
+            if (savedInstanceState != null) {
+                restoreSignature(savedInstanceState);
+            }
         } catch (Exception e) {
 
         }
